Asking for the current activity gives null whenever none of our activities is resumed, even if one is still on screen. This happens when a translucent or dialog-style activity, such as a system permission prompt, sits on top of ours. Code that needs an activity to attach UI to, or a context to fall back on, then finds nothing while the user is looking at our screen.

Please add a way to get the activity that is still visible in that case. It should prefer a resumed activity when there is one. The existing current-activity lookup and the activity count must behave exactly as they do today.

Today `getCurrentActivity` delegates to `CurActivity`. That method reflects into `ActivityThread`, reads its `mActivities` map, and walks the records in the map's iteration order. It returns the `activity` field of the first record whose `paused` flag is false. If every record is paused it falls out of the loop and returns null, the same result it gives when any reflective step throws. So "no resumed activity" and "no activity at all" look identical to callers.

That merging is the gap. In the framework's lifecycle, an activity that is paused but not stopped is still at least partly visible. That is exactly the state of an activity behind a translucent or dialog-themed activity, including a system permission dialog or a chooser from another app. Many callers use `getCurrentActivity` as their source of an Activity: the ad adapter, the Unity bridge that shows interstitials, the sensor and data utilities, and the push service, which falls back to it for a context. In that window they all get null, although the user is looking at our screen. The file already reads the `stopped` flag in `GetActivityCount`, so the distinction between paused and stopped is one this class already relies on.

I do not want to change what `getCurrentActivity` returns. Its callers were written against "resumed or null", and some probably rely on null to mean "don't show anything right now". A test in the suite even tears an activity down specifically to influence what this lookup reports. So the new behaviour goes into a separate public method, `getVisibleActivity`. Callers that want the broader answer opt in, and every existing line keeps getting what it gets today.

Rather than copy the reflection a third time, I give `CurActivity` a boolean parameter, `allowVisible`. `getCurrentActivity` passes false, and the new method passes true. The loop keeps its first rule: the first record with `paused` false is returned immediately. The resumed activity always wins, even if a paused-but-visible record came earlier in iteration order. When `allowVisible` is set and no fallback has been chosen yet, a paused record also has its `stopped` flag read. The first one with `stopped` false is remembered in a local `visibleRecord`. After the loop, if nothing resumed was found and a fallback exists, its activity is returned; otherwise the method returns null as before.

I also considered a simpler variant that returns the first record with `stopped` false. That would prefer a merely visible activity over a resumed one whenever the map happened to order them that way, which is wrong. Scanning once while keeping the first candidate costs nothing extra and gives the right priority.

The reading of the `activity` field moves into a small private helper, `readActivity`. Both return paths need it, and duplicating five lines of reflection inside one loop would be awkward. The helper gets the field from the record's own class, as the inline code did through `activityRecordClass`, so the value read is the same. It declares `throws Exception`, and the outer `catch (Throwable e)` still swallows any failure into null.

One edge case matters for the opt-in path. If a framework build lacked the `stopped` field, `getDeclaredField` would throw. Without care, that would abort the whole scan, and `getVisibleActivity` would return null even when a resumed record comes later in the map. So the stopped read sits in its own try/catch that just skips the record as a candidate. With `allowVisible` false that block is never entered. `getCurrentActivity` therefore touches exactly the same fields, in the same order, with the same failure behaviour as now. `GetActivityCount` is left alone.

Two examples make the difference concrete. Take a map holding record A (paused, not stopped) followed by record B (paused, stopped). This is our screen behind a permission dialog, with an older activity of ours further back in the stack. The present code returns null. The new `getCurrentActivity` still returns null, while `getVisibleActivity` returns A's activity. Now take A (paused, not stopped) followed by C (not paused). Both methods return C's activity, because a resumed record is returned the moment it is seen and the remembered A is never used.

A record whose `activity` field is null is not special-cased. That matches how the current code would hand back whatever the field holds. If every record is stopped, as when the app is fully in the background, both methods return null, which is the honest answer for "nothing visible". The method comment on `CurActivity` has to be rewritten to describe the fallback, and the new public method gets a comment saying when it falls back and when it still gives null. The class header already speaks of reading "the paused or stopped flag of each record", which stays true.

A test should pin down the cases above, probably with Robolectric's activity controllers. Bring one activity to resumed and another to paused-only, and assert that both methods return the resumed one. Then pause the only visible activity without stopping it, and assert that `getCurrentActivity` gives null while `getVisibleActivity` gives that activity. Finally stop everything and assert that both give null. It is worth checking whether Robolectric updates the record's `paused` and `stopped` flags faithfully. The existing test's remark about a paused activity staying "current" suggests it may not, in which case the test has to drive the lifecycle far enough for the flags to change.

@@ -82,14 +82,25 @@
 	}
 	
 	public static Activity getCurrentActivity() {
-		return CurActivity();
+		return CurActivity(false);
 	}
 
 	/**
-	 * Returns the first record, in the map's iteration order, whose paused flag is false, or null
-	 * if all are paused or reflection throws.
+	 * Like getCurrentActivity, but when no activity is resumed it falls back to one that is
+	 * paused yet not stopped, i.e. still partly visible behind a translucent or dialog-style
+	 * activity. Returns null only if every activity is stopped or reflection throws.
 	 */
-	private static Activity CurActivity() {
+	public static Activity getVisibleActivity() {
+		return CurActivity(true);
+	}
+
+	/**
+	 * Returns the first record, in the map's iteration order, whose paused flag is false. If
+	 * there is none and allowVisible is set, returns the first record whose stopped flag is
+	 * false instead. Otherwise, or if reflection throws, returns null.
+	 */
+	private static Activity CurActivity(boolean allowVisible) {
+		Object visibleRecord = null;
 		try {
 			Class<?> activityThreadClass = Class
 					.forName("android.app.ActivityThread");
@@ -108,18 +119,38 @@
 				pausedField.setAccessible(true);
 				boolean paused = pausedField.getBoolean(activityRecord);
 				if (!paused) {
-					Field activityField = activityRecordClass
-							.getDeclaredField("activity");
-					activityField.setAccessible(true);
-					Activity activity = (Activity) activityField
-							.get(activityRecord);
-					return activity;
+					return readActivity(activityRecord);
 				}
+				if (allowVisible && visibleRecord == null) {
+					try {
+						Field stoppedField = activityRecordClass
+								.getDeclaredField("stopped");
+						stoppedField.setAccessible(true);
+						if (!stoppedField.getBoolean(activityRecord)) {
+							visibleRecord = activityRecord;
+						}
+					} catch (Throwable e) {
+						// no readable stopped flag: this record is just not a fallback candidate
+					}
+				}
+			}
+			if (visibleRecord != null) {
+				return readActivity(visibleRecord);
 			}
 		} catch (Throwable e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the Activity held by an ActivityThread record.
+	 */
+	private static Activity readActivity(Object activityRecord) throws Exception {
+		Field activityField = activityRecord.getClass()
+				.getDeclaredField("activity");
+		activityField.setAccessible(true);
+		return (Activity) activityField.get(activityRecord);
 	}
 
 	/**
